A location request can go unanswered. Only one provider is listened to, so if network location is switched on but never produces a position, the page that asked waits forever, even with GPS available. A request overtaken by a newer one is dropped silently.

Every request that passes a callback should get exactly one answer. Use whichever of network and GPS responds first. After about thirty seconds without a position, answer with a last known one no more than a few minutes old, otherwise null. An overtaken request should receive null. Immediate null answers stay as they are.

The contract I care about is small: someone hands in a callback and expects to hear back once. The present code honours that on its failure branches, where a missing manager, an empty provider or a failed permission check all call back with null. It does not honour it once registration succeeds. From then on the only thing that can call the callback is onLocationChanged, and nothing guarantees that it ever runs.

The first cause is the choice of provider. judgeProvider returns the network provider whenever it is in the enabled list and looks at GPS only when network is absent. Being enabled says that the setting is on, not that a position can be computed. A device with no connectivity, or with a network provider that has nothing behind it, can stay registered indefinitely while GPS, also enabled, is never asked.

The second cause is the absence of any time limit. Even with GPS chosen, a phone deep inside a building or an underground station may get no fix. The listener then stays registered, the provider stays active, and the caller has no signal that separates slow from never.

The third is what happens when a second request arrives. getLocation removes the old listener from the manager and overwrites the static field, so the old callback becomes unreachable without being told anything. BwtWebviewActivity checks permission and then passes a callback to getLocation, so a page asking twice in quick succession probably leaves its first question open for good.

These are one problem, and I want one place that solves it. I give the listener a finish method that every ending goes through: a position, the time limit, an immediate failure, or being overtaken. It marks the request finished, unregisters it, cancels the timer, clears the static field if that still points at this listener, and then calls back. A second ending finds the flag set and returns, which gives the "exactly once" half of the promise.

For providers I considered trying network first and moving to GPS after a delay. That saves some power when network answers quickly, but it needs a second timer and makes the worst case longer. Registering the same listener with both is simpler: the first update wins, and a single removeUpdates call drops both registrations. Where network works it will usually still answer first, so most callers should see the kind of position they see now. The cost is that GPS runs for the short time until then.

Take an enabled list of network, gps and passive. Today judgeProvider returns network alone, and if that provider stays silent the callback is never called. With the new lines judgeProviders returns network and gps, both are registered, and a GPS fix after twelve seconds reaches the callback. With only passive enabled, the present code returns null from judgeProvider and calls back with null; the new code gets an empty list and also calls back with null at once.

For the time limit I settle on thirty seconds. A cold GPS start can be slow, and a shorter limit would turn some requests that succeed today into failures. A caller who would have had a fix after forty seconds does now get the fallback instead, and I accept that, because an open-ended wait is the very thing being fixed. The existing 2000 ms and 100 m arguments stay as they are.

When time runs out, a bare null would waste what the platform may already know, so I look at the last known location of each provider the request used. The callback receives a plain Location and may not look at its age, so handing over yesterday's position as if it were current would be worse than null. I therefore accept nothing older than five minutes and take the newest of what remains. If network has one from two minutes ago and GPS one from eight, the GPS one is skipped because 480000 ms exceeds 300000, and the network one is delivered. If both are eight minutes old, the answer is null. The age relies on the wall clock, so a badly set device clock can distort it; that seems tolerable for a fallback.

Threads need a little care. The Runnable in getLocation is started with run, not start, so everything happens on the calling thread, and requestLocationUpdates without a Looper argument delivers to that thread's looper. I build the timer's Handler on the same looper, so a fix and the timeout of one request arrive on one thread, the one the callback runs on today. I create it after registration, so a caller on a thread without a looper still meets the platform's own exception first. The finished flag is claimed under a lock, because an overtaking request could come from another thread.

Order matters when one request overtakes another. A callback that receives null may call getLocation again straight away. If the old request were answered before the new one was registered, that nested call could finish the new listener first and the outer code would then register a listener that is already done. So the new listener is put in the field and begun, and only afterwards is the old one finished with null. A nested request then overtakes a fully started one, which is the ordinary case. The overtaken callback runs on the thread of the newer caller.

I considered giving the overtaken caller the new request's position as well. That would turn the single pending listener into a list of waiters, with its own questions about how late a caller may join. Null already means "no position" on every failure path here, so callers should have a way to handle it, though it is worth confirming that the web page side treats a null from an overtaken request sensibly.

Clearing the static field at the end has a useful side effect. Today the field keeps the last listener, and through it the callback and probably the activity behind it, after the answer has been given. With the field cleared in finish, whatever getLocation finds there is a request not yet finished. The comments describing the single provider, the replaced listener and who sets the manager all have to follow the new behaviour.

Tests should pin down the endings. With network and GPS enabled, an update from GPS alone must reach the callback, and a later network update must not call it again. With no update, moving the looper past thirty seconds must give the recent last known position, or null when the only one is too old, and the listener must be unregistered. Two requests in a row must give the first null and leave the second able to receive a position. A callback that asks again on null deserves its own case, since that is where the ordering could quietly break.

@@ -1,11 +1,11 @@
 /*
- * Fetches one device location and hands it to a callback. getLocation checks permission,
- * unregisters any listener still pending from an earlier request, wraps the new callback in a
- * listener kept in a static field, and beginLocatioon picks a provider and registers that
- * listener. The listener unregisters itself on its first update and passes the Location on. Each
- * failure path, whether missing permission, no LocationManager or no enabled provider, calls back
- * with null instead. Because the listener field is shared, a new request cancels a pending one and
- * the earlier callback is never called.
+ * Fetches one device location and hands it to a callback. getLocation checks permission, wraps the
+ * callback in a listener kept in a static field, and beginLocatioon registers that listener with
+ * both network and GPS where enabled. The first update wins: the listener unregisters itself and
+ * passes the Location on. If no update comes in time, a recent last known location or else null is
+ * passed on. Missing permission, no LocationManager and no enabled provider call back with null at
+ * once. Because the listener field is shared, a new request ends a pending one, whose callback
+ * then receives null.
  */
 package com.torderix.metro.base.webview.common;
 
@@ -17,10 +17,12 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
@@ -28,10 +30,19 @@
         void locationCallBack(Location mLocation);
     }
 
+    /**
+     * How long a request waits for its first update before falling back to a last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Age up to which a last known location may stand in for an update.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000;
+
     private static LocationUtil mInstance;
     /**
-     * The single pending listener that beginLocatioon registers; each getLocation call replaces
-     * it.
+     * The single pending listener; a newer request replaces it, and it is cleared once its
+     * callback has been answered.
      */
     private static SDKLocationLintener mLocationListener;
 
@@ -52,15 +63,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        LocationManager oldManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        if (oldManager != null && mLocationListener != null) {
-                            oldManager.removeUpdates(mLocationListener);
+                        SDKLocationLintener oldListener = mLocationListener;
+                        SDKLocationLintener newListener = new LocationUtil.SDKLocationLintener(locationCallBack);
+                        mLocationListener = newListener;
+                        beginLocatioon(context, newListener);
+                        // The overtaken request is answered last, because its callback may call
+                        // getLocation again and must then find the new request fully started.
+                        if (oldListener != null) {
+                            oldListener.finish(null);
                         }
-                        mLocationListener = null;
-                        // The previous listener is removed from the LocationManager before the
-                        // static reference is replaced.
-                        mLocationListener = new LocationUtil.SDKLocationLintener(locationCallBack);
-                        beginLocatioon(context, locationCallBack);
                     }
                 }).run();
             } else {
@@ -71,72 +82,120 @@
 
     }
 
-    private void beginLocatioon(Context context, LocationCallBack locationCallBack) {
+    private void beginLocatioon(Context context, SDKLocationLintener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Each failure branch below reports null so the caller is not left waiting.
         if (manager == null) {
-            locationCallBack.locationCallBack(null);
+            listener.finish(null);
         } else {
-            String locationProvider = judgeProvider(manager);
-            if (!TextUtils.isEmpty(locationProvider)) {
-                // Permission is checked again right before registering; a failure here still
-                // reports null.
-                if (checkSelfLocationPermission(context)) {
-                    // Updates arrive at most every 2000 ms and after at least 100 m of movement.
-                    // The listener removes itself after delivering the first update.
-                    mLocationListener.manager = manager;
-                    manager.requestLocationUpdates(locationProvider, 2000,
-                            100, mLocationListener);
-                } else {
-                    locationCallBack.locationCallBack(null);
-                }
-
+            List<String> providers = judgeProviders(manager);
+            // Permission is checked again right before registering; a failure here still
+            // reports null.
+            if (!providers.isEmpty() && checkSelfLocationPermission(context)) {
+                listener.start(manager, providers);
             } else {
-                locationCallBack.locationCallBack(null);
-            }
-        }
-    }
-
-    /**
-     * Only enabled providers count, and network is preferred over GPS; e.g. enabled [gps, passive]
-     * gives gps, while [passive] alone gives null, which beginLocatioon turns into a null
-     * callback.
-     */
-    private String judgeProvider(LocationManager locationManager) {
+                listener.finish(null);
+            }
+        }
+    }
+
+    /**
+     * Only enabled network and GPS providers count; e.g. enabled [gps, passive] gives [gps], while
+     * [passive] alone gives an empty list, which beginLocatioon turns into a null callback.
+     */
+    private List<String> judgeProviders(LocationManager locationManager) {
         List<String> prodiverlist = locationManager.getProviders(true);
+        List<String> result = new ArrayList<>();
         if (prodiverlist.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        } else if (prodiverlist.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        return null;
-    }
-
-    /**
-     * Non-static inner listener holding the callback and, once beginLocatioon sets it, the manager
-     * it was registered with.
+            result.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (prodiverlist.contains(LocationManager.GPS_PROVIDER)) {
+            result.add(LocationManager.GPS_PROVIDER);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest last known location of the given providers, or null when none is recent
+     * enough to pass for a current position.
+     */
+    private Location recentLocation(LocationManager locationManager, List<String> providers) {
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && now - last.getTime() <= MAX_LAST_LOCATION_AGE_MS
+                    && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * One location request: holds the callback and, once started, the manager and providers it is
+     * registered with. Every way a request can end goes through finish.
      */
     class SDKLocationLintener implements LocationListener {
 
         LocationCallBack callBack;
         /**
-         * Must be set before registration; while it is null, onLocationChanged cannot unregister
-         * and updates keep arriving.
+         * Set by start before registration; null means there is nothing to unregister.
          */
         LocationManager manager;
+        private List<String> providers;
+        private Handler timeoutHandler;
+        private boolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(recentLocation(manager, providers));
+            }
+        };
 
         SDKLocationLintener(LocationCallBack callBack) {
             this.callBack = callBack;
         }
 
-        @Override
-        public void onLocationChanged(Location location) {
+        void start(LocationManager manager, List<String> providers) {
+            this.manager = manager;
+            this.providers = providers;
+            for (String provider : providers) {
+                // Updates arrive at most every 2000 ms and after at least 100 m of movement.
+                manager.requestLocationUpdates(provider, 2000, 100, this);
+            }
+            // Updates are delivered on this thread's looper, so the timeout runs there too.
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Unregisters and answers the callback; only the first call has any effect.
+         */
+        void finish(Location location) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
             if (manager != null) {
                 manager.removeUpdates(this);
             }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            if (mLocationListener == this) {
+                mLocationListener = null;
+            }
             if (null != callBack) {
                 callBack.locationCallBack(location);
             }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
         }
 
         @Override
